When the room asks the server for a page of incoming pair offers, it can only ask for "up to one hundred rows". There is no way to say it requested a smaller page and have that limit enforced. A reply holding more offers than the caller asked for is accepted as long as it stays under the fixed maximum. I want callers to be able to pass the row limit they sent with the request, and to have a page over that limit refused. The current call must keep behaving exactly as it does today.

Today `parse` checks the caller's inputs first: a nine-digit code, a non-zero UUID registration id, a cursor that is empty or a UUID, and a bounded `nowMillis`. It then checks the page against the fixed shape and the echoed identifiers. The only bound on the number of rows is `rows.size() > MAXIMUM_ROWS`, which allows up to one hundred. Nothing in the signature tells the parser how many rows the caller actually asked for. A client that requests twenty offers and gets eighty back has no way to treat that as a broken reply. The parser already holds the page to everything else the caller asked for: code, registration id and cursor chaining. The row count is the one request parameter it cannot hold the page to.

I want the caller's page size to be a real constraint, in the same way the cursor already is. The parser binds the page to `requestedCursor` by requiring pair ids after it. It should also bind the page to the requested limit by refusing any reply that holds more rows. This is validation of the reply against the request, which is exactly this class's job, so it belongs here rather than in the room.

For compatibility, I keep the existing five-argument `parse` with the same meaning and make it delegate with `MAXIMUM_ROWS` as the limit. The room probably calls the five-argument form today, since it only keeps a `DirectIncomingPairPage63` field. That call must compile and behave exactly as it does now. A new six-argument overload takes `int requestedLimit` and does the work.

I considered two other approaches. One is a setter or a mutable option on the page, but the class is immutable and built only through `parse`, so an extra parameter fits better. The other is to make the limit part of the payload and check an echoed field. That would change the wire shape fixed by the `PAGE` key set and break replies the server sends today. The limit is a request-side fact, so the caller supplies it.

The limit is validated with the other caller inputs, before the payload is touched. It must lie between 1 and `MAXIMUM_ROWS` inclusive. Zero or a negative value would mean a request for nothing, and I'd rather refuse that outright. A value above one hundred would quietly raise the existing ceiling, which I must not allow. Because the default path passes `MAXIMUM_ROWS`, it always clears this check, so the old form gains no new failure. The comment above the caller-input check lists what is checked, so it has to mention the limit too. The file header also needs a sentence so it stays true, and the row-count check needs a comment of its own.

The row-count check becomes `rows.size() > requestedLimit`. Since `requestedLimit` never exceeds `MAXIMUM_ROWS`, the old bound is implied and needs no separate test. A page with exactly `requestedLimit` rows is accepted, because the comparison is strictly greater-than. An empty `incoming` list is accepted for any limit, as before. I leave the `nextCursor` rules alone. A short page with a non-empty cursor, or a full page with an empty one, is still accepted. The parser cannot know how the server slices its results, and guessing would reject legitimate replies.

I also keep the limit on the parsed page as a final field, set through the private constructor, next to `pairs` and `nextCursor`. The room can then follow `nextCursor` with the same page size without tracking it separately. The final `return` passes the limit through. The default path stores `MAXIMUM_ROWS`. `toString` stays fixed, and the limit carries no identifiers, so nothing new reaches logs.

Take a reply with twenty-one well-formed rows and an empty `nextCursor`. Under the current lines, the five-argument call accepts it because twenty-one is not greater than one hundred. Under the new lines, the same five-argument call still accepts it. The six-argument call with `requestedLimit` 20 throws the usual `IllegalArgumentException` with "Invalid incoming pair locator data". With `requestedLimit` 21 it accepts the page and records 21. A reply of one hundred and one rows is refused by both forms, as it is today.

Tests should pin down several cases:
- The five-argument form accepts one hundred rows and refuses one hundred and one, unchanged.
- The six-argument form accepts exactly `requestedLimit` rows and refuses one more.
- Limits of 0, -1 and 101 are refused even when the payload is null, which shows the limit is checked before the payload.
- The parsed page reports the limit it was parsed with, and `MAXIMUM_ROWS` for the default form.

The existing cursor, expiry and self-offer cases should run unchanged through both forms.

@@ -3,7 +3,9 @@
  * and returns locators with their expiry plus a next cursor. It throws IllegalArgumentException
  * and also binds the page to the caller's nine-digit code and registration id. Pair ids must be
  * strictly ascending after the requested cursor, each offer must come from another registration,
- * and each must expire within the next five minutes.
+ * and each must expire within the next five minutes. A caller may also pass the row limit it sent
+ * with the request; a page holding more rows than that limit is refused, and without one the limit
+ * is the fixed maximum of one hundred rows.
  */
 package com.dratara.app;
 
@@ -23,18 +25,29 @@
     private static final long MAXIMUM_LIFETIME_MILLIS = 5L * 60L * 1_000L;
     private static final Set<String> PAGE = keys("protocol", "profile", "code", "registrationId", "incoming", "nextCursor", "meaning", "mediaEnabled");
     private static final Set<String> ROW = keys("pairId", "sourceRegistrationId", "expiresAt");
-    final List<Locator> pairs; final String nextCursor;
-    private DirectIncomingPairPage63(List<Locator> pairs, String nextCursor) {
+    final List<Locator> pairs; final String nextCursor; final int requestedLimit;
+    private DirectIncomingPairPage63(List<Locator> pairs, String nextCursor, int requestedLimit) {
         this.pairs = Collections.unmodifiableList(new ArrayList<>(pairs)); this.nextCursor = nextCursor;
+        this.requestedLimit = requestedLimit;
     }
+    /** Parses a page requested without a row limit, so at most MAXIMUM_ROWS rows are accepted. */
     static DirectIncomingPairPage63 parse(Object value, String originalCode, String originalRegistrationId,
             String requestedCursor, long nowMillis) {
+        return parse(value, originalCode, originalRegistrationId, requestedCursor, nowMillis, MAXIMUM_ROWS);
+    }
+    /**
+     * Parses a page requested with a row limit between 1 and MAXIMUM_ROWS; a page holding more
+     * rows than the caller asked for is refused.
+     */
+    static DirectIncomingPairPage63 parse(Object value, String originalCode, String originalRegistrationId,
+            String requestedCursor, long nowMillis, int requestedLimit) {
         // Caller inputs are checked before the payload: the code must be exactly nine digits, the
-        // registration id a non-zero UUID, and nowMillis positive and no higher than a fixed
-        // limit.
+        // registration id a non-zero UUID, nowMillis positive and no higher than a fixed limit,
+        // and the row limit between 1 and MAXIMUM_ROWS.
         if (originalCode == null || !originalCode.matches("[0-9]{9}") || !uuid(originalRegistrationId)
                 || requestedCursor == null || !requestedCursor.isEmpty() && !uuid(requestedCursor)
-                || nowMillis <= 0 || nowMillis > 9_223_372_036_854_475_807L) throw invalid();
+                || nowMillis <= 0 || nowMillis > 9_223_372_036_854_475_807L
+                || requestedLimit < 1 || requestedLimit > MAXIMUM_ROWS) throw invalid();
         Map<?, ?> page = object(value, PAGE);
         // The page must echo the exact code and registration id it was asked for, so a reply meant
         // for another registration is rejected.
@@ -44,7 +57,9 @@
         Object rowsValue = page.get("incoming"); Object cursorValue = page.get("nextCursor");
         if (!(rowsValue instanceof List<?>) || !(cursorValue instanceof String)) throw invalid();
         List<?> rows = (List<?>)rowsValue; String nextCursor = (String)cursorValue;
-        if (rows.size() > MAXIMUM_ROWS || !nextCursor.isEmpty() && !uuid(nextCursor)) throw invalid();
+        // A page may hold no more rows than the caller asked for; without a limit that is
+        // MAXIMUM_ROWS, which also bounds every explicit limit.
+        if (rows.size() > requestedLimit || !nextCursor.isEmpty() && !uuid(nextCursor)) throw invalid();
         List<Locator> result = new ArrayList<>(); String previous = requestedCursor;
         for (Object rowValue : rows) {
             Map<?, ?> row = object(rowValue, ROW);
@@ -60,7 +75,7 @@
         // Same chaining rule as the rows: the next cursor sorts after the requested cursor and not
         // before the last pair id.
         if (!nextCursor.isEmpty() && (nextCursor.compareTo(requestedCursor) <= 0 || nextCursor.compareTo(previous) < 0)) throw invalid();
-        return new DirectIncomingPairPage63(result, nextCursor);
+        return new DirectIncomingPairPage63(result, nextCursor, requestedLimit);
     }
     private static Map<?, ?> object(Object value, Set<String> expected) {
         if (!(value instanceof Map<?, ?>)) throw invalid();
